Today the only way to keep an object out of the entity blocking in horizontal movement is to give it type -128. That also strips its real type, which the Racer and Tank casts and the health bar depend on. Objects such as pickups or passing effects need to keep their type while not stopping others, and not being stopped by them. The switch should be per object and default to today's behaviour.

In moveHorizontally, once the step is committed to posX, the code checks `isValidType(this.type)` and returns early for type -128. Inside the loop it skips any entity whose type fails the same test. So "takes no part in entity collision" is tied to the type value -128. An object that needs a real type cannot opt out. Type -1 is cast to Tank, types -2, -3 and -4 are cast to Racer for the health bar and for canBeHitBy, and the Racer code probably also filters entities by isValidType. Taking the object out of blocking by changing its type would break all of that.

I want a separate per-object switch: a public boolean `solid`, set to true in the constructor next to `moveFlags`. Its semantics are symmetric. A non-solid object is not stopped by others when it moves, and it does not stop others either. That matches what type -128 does today in both spots, so the new switch behaves like -128 for blocking and changes nothing else. I also considered using the existing `moveFlags` byte for this. Other classes may already store their own bits there, and adding meaning to one of them could quietly change their movement. A dedicated field avoids that. A small method `collidesWithEntities()` combines both conditions, `isValidType(this.type) && this.solid`. It replaces the bare isValidType test at the early return and in the loop, so the two spots cannot drift apart.

Edge cases. For a type -1 mover, the area-limit, Tank and wall-tile checks all run before the early return, so a non-solid Tank still stops at walls and limits. Only the entity scan is skipped. When a step goes through a non-solid object, `pendingTurn` is not cleared, because that reset happens only on an actual block. The flag does not touch `canBeHitBy`, `overlapsY`, `isWithin` or rendering. A non-solid object can still be hit and still draws its shadow. Type -128 keeps opting out no matter what `solid` says. Since the constructor sets `solid` to true, every object created today, plain GameObject or Tank, behaves exactly as before.

Example: a Tank calls moveHorizontally(131072), a 2 px step to the right. In its path is a visible, live GameObject whose posX lies inside the band of half the Tank's hitWidth around the Tank's moved right edge, and the two overlap vertically. Under the present lines posX is restored, `pendingTurn` becomes 0 and the method returns. With that object's `solid` set to false, the loop skips it and posX stays 2 px further right. With `solid` left at true the result is the same as today. If instead the Tank itself is non-solid, the method returns right after committing posX, and every other entity is ignored.

A test should cover these cases. A solid pair still blocks and posX is restored. A non-solid obstacle lets the step through. A non-solid mover passes a solid obstacle. A type -128 object stays excluded even with `solid` true.

@@ -41,10 +41,25 @@
      */
     public int radiusX;
     public int radiusY;
+    /**
+     * When false, this object neither stops other objects in moveHorizontally nor is stopped by
+     * them; tiles, area limits, hits and rendering are unaffected. Set to true in the
+     * constructor.
+     */
+    public boolean solid;
 
     public GameObject(final ImageBank images) {
         super(images);
         this.moveFlags = 0;
+        this.solid = true;
+    }
+
+    /**
+     * Whether this object stops, and is stopped by, other objects in moveHorizontally. Type -128
+     * objects never take part; any other type can opt out by clearing solid.
+     */
+    public final boolean collidesWithEntities() {
+        return isValidType(this.type) && this.solid;
     }
 
     /**
@@ -138,16 +153,18 @@
         // posX is committed first; the old value saved in the local posX is restored if an entity
         // blocks.
         this.posX = n2;
-        // Type -128 marks an object that takes no part in entity collision.
-        if (!isValidType(this.type)) {
+        // Type -128 or a cleared solid flag marks an object that takes no part in entity
+        // collision.
+        if (!this.collidesWithEntities()) {
             return;
         }
-        // Scans the entities from last to first and stops at the first blocker.
+        // Scans the entities from last to first and stops at the first blocker; non-solid
+        // entities are passed through.
         for (int n11 = this.screen.entities.length - 1; n11 >= 0; --n11) {
             final GameObject gameObject = this.screen.entities[n11];
             if (gameObject.visible && this.visible) {
                 if (gameObject != this) {
-                    if (isValidType(gameObject.type) && !gameObject.isDisabled() && !gameObject.isDead()) {
+                    if (gameObject.collidesWithEntities() && !gameObject.isDisabled() && !gameObject.isDead()) {
                         if (this.hitWidth != 0 && gameObject.hitWidth != 0) {
                             boolean b2 = false;
                             final int posX2 = gameObject.posX;
